The monitor binding looks up sixteen required children of the fragment_monitor layout, but it keeps only ten of them. The three radio buttons, the alarm check box, the single-session container and the session title are found, checked and then thrown away. Code that wants to preset the alarm option, check a tab button or change the title has to search the root again by id, which is exactly what the binding exists to avoid. Every view the binding already requires should be reachable from it as a typed field. Existing fields and the constructor must keep working unchanged.

The binding works in two steps. inflate builds the fragment_monitor layout and hands the root to bind. bind looks up sixteen children by id, stops at the first one that is missing, and passes all of them by position to the constructor. The constructor takes seventeen arguments: the root plus the sixteen children. It stores only eleven of them, the root and ten children. The arguments firstRadio, secondRadio, thirdRadio, thirdCheckBox, layoutSingle and hintText are accepted and then dropped.

That is an odd gap. bind treats those six views as required. If btn_summary or session_title is absent, bind throws a NullPointerException naming the id. So the binding insists that the views exist and then refuses to hand them out. A caller that needs check_alarm, for example to restore a saved alarm preference the way firstCheckBox and secondCheckBox are restored from preferences in the fragment, has to call findViewById on getRoot() again. That call is untyped and does the lookup twice. The same applies to presetting which radio button in choiceGroup starts checked, or to setting the session title text next to valueText and unitText.

The feature I want is to keep every child the constructor receives. Six new public final fields are enough, named exactly like the constructor parameters that already exist. The constructor signature stays as it is, so bind and any other code that builds the binding directly keep compiling. The constructor also gets six more assignments.

I did consider adding getters instead of fields, or a lookup method that takes an id. The class already exposes its views as public final fields, and the fragment reaches every view through them, for example binding.pager, binding.choiceGroup and binding.thirdIcon. A second access style would make the class inconsistent for no gain. A lookup-by-id method would also undo the point of a typed binding. Fields it is.

For naming I keep the parameter names rather than renaming after ids. The existing fields follow constructor positions, not ids. firstCheckBox is check_hr and valueText is session_status, and the javadoc on firstCheckBox warns about this. If I named the new fields after their ids, such as alarmCheck or sessionTitle, the class would mix two conventions. Readers could then no longer rely on the single rule that a field's name is its constructor position. So the new fields are firstRadio for btn_ecg_movement, secondRadio for btn_summary, thirdRadio for btn_wrong_posture, thirdCheckBox for check_alarm, layoutSingle for layout_single, and hintText for session_title. Each gets a javadoc line in the existing "Set from the view with id ..." form, so the mapping can be read without tracing bind.

Field order matters for readability. The existing fields are declared in constructor order. To keep that, the three radios and thirdCheckBox go right after rootView and before firstCheckBox. layoutSingle goes between secondIcon and choiceGroup, and hintText between unitText and pager. After that, walking the field list top to bottom matches the argument list one to one. That matters because the constructor comment already warns that reordering either list silently binds a wrong view to a field of the same type. The warning about names following positions sits on firstCheckBox today, because it was the first child field. With firstRadio now first, I move the warning there and leave firstCheckBox with the plain id line.

One comment becomes false, and three need mending. The header says the constructor keeps the root and ten of the children. It now keeps all sixteen. The constructor javadoc should also say that every argument is stored in the field of the same name, so a future reader doesn't assume some are dropped on purpose. The comment near the return in bind says check_alarm fills the thirdCheckBox position and the radio buttons fill the first three positions. That stays true, but it now also decides which public field each of those views appears in, and the comment should say so. Otherwise someone reordering the call cannot tell that it now has visible consequences for six more fields.

The types need nothing new. MaterialRadioButton and LinearLayout are already imported because the constructor parameters use them. No import changes are needed.

Behaviour of bind and inflate does not change. The lookup order, the ClassCastException on a wrong type, the NullPointerException with the resource name, and the attach-before-bind ordering in inflate all stay as they are. The binding only holds on to references it already had in hand.

One side effect is worth a thought: holding more view references. The binding already holds the root, and the root holds every child. Adding six more references to children of that same tree does not keep anything alive that wasn't already reachable. So the fragment's existing handling of its binding field covers the new fields as well.

Here is an example with the full layout present. bind finds all sixteen views and constructs the binding. Today binding.thirdCheckBox does not compile, so the alarm box is reachable only through getRoot().findViewById(R.id.check_alarm) plus a cast. With the new fields, binding.thirdCheckBox is the same MaterialCheckBox instance that findViewById(R.id.check_alarm) returns, and binding.hintText is the TextView with id session_title. A second example is a layout missing only view_pager. Today bind throws a NullPointerException whose message ends in id/view_pager, and it does exactly the same afterwards, because nothing in the lookup block changes.

Callers are unaffected. The fragment uses rootView through getRoot(), plus pager, choiceGroup, thirdIcon, firstIcon, secondIcon, firstCheckBox, secondCheckBox and valueText. All of these keep their names, types and the view they hold. The constructor keeps the same arguments in the same order, so a direct construction elsewhere, if one exists, is probably untouched too. That still has to be checked, but the signature is identical.

A test should pin down the mapping, since position is the only thing linking arguments to fields. It should bind a real inflated fragment_monitor root. Then, for each of the sixteen child fields, it should assert that the field is the same instance as rootView.findViewById for the id named in that field's javadoc. That includes firstRadio against btn_ecg_movement, thirdRadio against btn_wrong_posture, thirdCheckBox against check_alarm and hintText against session_title. It should also keep the existing expectation that a root missing one required child throws with that child's resource name. This checks that exposing the views did not loosen any requirement.

@@ -3,8 +3,9 @@
  * fields instead of repeated lookups. inflate builds the layout and passes its root to bind, which
  * finds sixteen required children by id in a fixed order and stops at the first one that is
  * absent. bind then hands all the children it found to the constructor by position. The
- * constructor keeps the root and ten of those children as final fields, so the set of views a
- * binding exposes is fixed once it is built.
+ * constructor keeps the root and all sixteen of those children as final fields, so every view bind
+ * requires is reachable from the binding, and the set of views a binding exposes is fixed once it
+ * is built.
  */
 package app.ui.binding;
 
@@ -30,8 +31,28 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Set from the view with id check_hr. Field names follow constructor positions, not ids, so
-   * check bind to see which view lands where.
+   * Set from the view with id btn_ecg_movement. Field names follow constructor positions, not ids,
+   * so check bind to see which view lands where.
+   */
+  public final MaterialRadioButton firstRadio;
+
+  /**
+   * Set from the view with id btn_summary.
+   */
+  public final MaterialRadioButton secondRadio;
+
+  /**
+   * Set from the view with id btn_wrong_posture.
+   */
+  public final MaterialRadioButton thirdRadio;
+
+  /**
+   * Set from the view with id check_alarm.
+   */
+  public final MaterialCheckBox thirdCheckBox;
+
+  /**
+   * Set from the view with id check_hr.
    */
   public final MaterialCheckBox firstCheckBox;
 
@@ -51,6 +72,11 @@
   public final ImageView secondIcon;
 
   /**
+   * Set from the view with id layout_single.
+   */
+  public final LinearLayout layoutSingle;
+
+  /**
    * Set from the view with id radio_group.
    */
   public final RadioGroup choiceGroup;
@@ -76,13 +102,19 @@
   public final TextView unitText;
 
   /**
+   * Set from the view with id session_title.
+   */
+  public final TextView hintText;
+
+  /**
    * Set from the view with id view_pager.
    */
   public final ViewPager2 pager;
 
   /**
    * Arguments are matched only by position, and bind passes them in its lookup order. Reordering
-   * either list binds a wrong view to any field of the same type without an error.
+   * either list binds a wrong view to any field of the same type without an error. Every argument
+   * is stored in the field of the same name.
    */
   public CheckBoxFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialRadioButton firstRadio, @NonNull MaterialRadioButton secondRadio,
@@ -93,15 +125,21 @@
       @NonNull TextView captionText, @NonNull ImageView thirdIcon, @NonNull TextView valueText,
       @NonNull TextView unitText, @NonNull TextView hintText, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
+    this.firstRadio = firstRadio;
+    this.secondRadio = secondRadio;
+    this.thirdRadio = thirdRadio;
+    this.thirdCheckBox = thirdCheckBox;
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
+    this.layoutSingle = layoutSingle;
     this.choiceGroup = choiceGroup;
     this.captionText = captionText;
     this.thirdIcon = thirdIcon;
     this.valueText = valueText;
     this.unitText = unitText;
+    this.hintText = hintText;
     this.pager = pager;
   }
 
@@ -220,7 +258,8 @@
         break missingId;
       }
       // check_alarm fills the thirdCheckBox position and the three radio buttons fill the first
-      // three positions. Casting the root assumes the layout's top view is a ConstraintLayout.
+      // three positions, so this order also decides which public field holds each view. Casting
+      // the root assumes the layout's top view is a ConstraintLayout.
       return new CheckBoxFormBinding((ConstraintLayout) rootView, btnEcgMovement, btnSummary,
           btnWrongPosture, checkAlarm, checkHr, checkPosture, clearIcon, exportIcon, layoutSingle,
           radioGroup, startTimeText, sessionIcon, sessionStatus, sessionTimeText, sessionTitle,
